The exit sheet decides on its own how the app closes. Whichever exit button the user taps, the sheet dismisses itself and immediately finishes the host activity. The host gets no say. A host may want to save state, hand the exit to a parent screen, or move the task to the background instead of finishing. The host should be able to hear that the user chose to exit and, if it wants, take over the exit itself. When the host does nothing, the sheet should keep closing the activity exactly as it does today.

Today the fragment has two places where the user can leave the app. On the rating path (when `AppUtils.isRated` is false), the cancel button's click handler calls `dismiss()`, reads `getActivity()`, and calls `finish()` on it if it is not null. On the rated path, the confirm button is hidden and the cancel button is relabelled with `R.string.sure_exit_app`. Its handler is a copy of the same three steps. Neither handler reports anything to the outside. The only hook the fragment offers is `setListener` with `OnAdClosedListener`, and that only relays an exit ad's close event.

So the gap is real. A host that shows this sheet cannot learn that the user confirmed the exit, and it cannot stop the activity from being finished. If it needs to flush something first, route the exit through a parent activity, or keep the process warm by moving the task back rather than finishing, it has no way to do so. The finish call is hard-wired into two copies of the same anonymous handler.

What I want is a second, optional listener that the host can set on the fragment. It is asked when the user picks exit, and its answer decides whether the sheet still finishes the activity. The answer is a boolean: true means "I have handled the exit", false means "go ahead as usual". With no listener set, nothing changes. That keeps every current caller working without touching it. As far as I know, nothing else in the program calls into this class yet, so compatibility here mainly means existing behaviour when the setter is never called.

I am not folding this into `OnAdClosedListener`. That interface is public and has one method. Adding a second abstract method would break anyone who implements it, and the two events are unrelated anyway. An ad closing is not the user exiting. A separate interface, `OnExitListener`, with its own setter next to `setListener`, is the least surprising shape and matches how the existing listener is wired.

The two duplicated handlers are the other half of the work. If I bolted the listener check into both copies, the two paths could drift apart later. Instead I move the shared steps into one private method, `performExit`, and both buttons call it. The order inside stays as it is today: dismiss first, then read the activity, then decide. The only new step is that, after dismissing, the method asks the exit listener. If the listener returns true, the method returns before `finish()`. Otherwise it falls through to the same null-checked finish as before. The comment about the host possibly being gone when the click arrives moves along with that null check, because the check stays.

One edge case is the order of `dismiss()` and the listener call. I keep `dismiss()` first so the sheet is already on its way out when the host reacts. If the host shows another screen or dialog from its callback, it does not stack on top of the exit sheet. `dismiss()` in this class returns early when the fragment is detached, and the dismissal commit is asynchronous, so `getActivity()` should normally still return the host right after the call, exactly as it does in today's handlers.

Another edge case is a null activity. Today, if `getActivity()` returns null, finish is simply skipped. I call the listener regardless of whether the activity is null, because the listener belongs to the host and the host can decide what to do. A listener that returns false with a null activity ends in the same skipped finish as today. I also deliberately leave the rating button (`btnSure`) alone. It opens the rating page and only dismisses the sheet. That is not an exit, so the exit listener is not told about it.

Like `listener`, the new field is a plain instance field. It does not survive the fragment being recreated after a configuration change, and the host has to set it again in that case. This is the same limitation the existing ad listener already has, so I follow that pattern rather than inventing a different mechanism for one of the two listeners.

Some comments become wrong and need fixing. The header comment says the cancel button "closes the host activity". It should now say that both exit buttons first ask the exit listener set with `setOnExitListener`, and finish the activity only when it does not take over. The comment in `onViewCreated` says the rating path's cancel button "dismisses and then finishes the activity, just as the single exit button below does". That should now say both buttons exit the same way, through the exit listener when one is set. The new field gets a short doc comment in the style of the `listener` field, noting that it may be null.

Two examples. Take a host that never calls the new setter, on an unrated install. Tapping cancel dismisses the sheet, `exitListener` is null so the check is false, and the activity is finished: the same outcome as now. The same host on a rated install taps the "sure exit" button with the same result. Now take a host that sets a listener returning true. On either path, tapping the exit button dismisses the sheet, the listener runs, and `performExit` returns without calling `finish()`. The activity stays alive and the host decides what happens next. With a listener that returns false, the listener runs and then the activity is finished as before.

A test should pin down four things. With no exit listener, tapping either exit button still finishes the activity. With a listener that returns true, the activity is not finished, and the listener is called exactly once per tap. With a listener that returns false, the listener is called and the activity is finished. Tapping the rating button never calls the exit listener. It is also worth checking that, on the rated path, the ad container handling in `showExitAd` is untouched by any of this, since the exit button and the ad are wired independently.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet on exit whose buttons depend on whether the app has been rated. If it has
- * not, the confirm button opens the rating page and the cancel button closes the host activity. If
- * it has, only an exit button remains, the rating prompt is hidden, and an exit ad may be loaded
+ * not, the confirm button opens the rating page and the cancel button exits. If it has, only an
+ * exit button remains, the rating prompt is hidden, and an exit ad may be loaded
  * into the ad container. The ad view created there receives the fragment's pause, resume and
- * destroy calls. An ad's close event is passed to the listener set with setListener.
+ * destroy calls. An ad's close event is passed to the listener set with setListener. Either exit
+ * button first asks the listener set with setOnExitListener, which may take over the exit; otherwise
+ * the host activity is finished.
  */
 package com.lordavia.commonui.view;
 
@@ -38,6 +40,11 @@
      * Told when a selected ad reports that it was closed; it may be null.
      */
     private OnAdClosedListener listener;
+    /**
+     * Asked when the user chooses to exit; it may be null, in which case the host activity is
+     * finished as before.
+     */
+    private OnExitListener exitListener;
     protected ViewGroup adContainer;
     /**
      * Created only by showExitAd, so it stays null when no ad is shown, and the lifecycle forwards
@@ -104,6 +111,23 @@
         });
         adView.attachContainer(adContainer);
 
+    }
+
+    /**
+     * Shared by both exit buttons. Dismisses the sheet, then lets the exit listener take over; the
+     * host activity is finished only when no listener is set or the listener leaves the exit to
+     * this dialog.
+     */
+    private void performExit() {
+        dismiss();
+        Activity activity = getActivity();
+        if (exitListener != null && exitListener.onExit()) {
+            return;
+        }
+        // The host may already be gone when the click arrives, and finish is skipped in that case.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -184,8 +208,8 @@
         adContainer = view.findViewById(R.id.ad_container);
 
 
-        // The rating path never loads the ad. Its cancel button dismisses and then finishes the
-        // activity, just as the single exit button below does.
+        // The rating path never loads the ad. Its cancel button exits the same way as the single
+        // exit button below, through the exit listener when one is set.
         if (!AppUtils.isRated(getActivity())) {
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,13 +222,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    // The host may already be gone when the click arrives, and finish is skipped
-                    // in that case.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    performExit();
                 }
             });
         } else {
@@ -214,11 +232,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    performExit();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -232,7 +246,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener asked when the user chooses to exit; null restores the default of
+     * finishing the host activity.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public interface OnAdClosedListener {
         void onAdClosed();
     }
+
+    /**
+     * Told when the user chooses to exit from the sheet, after it has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true if the host handles the exit itself, so the dialog does not finish the
+         * activity; false to let the dialog finish it as usual.
+         */
+        boolean onExit();
+    }
 }
